The viewer's reading state is held in static fields, so whatever one book leaves behind stays there when the next book is opened. A finished book's read-complete date, its bookmark count, its page count, its service type and its first-open flag can all be reported back to the bookshelf for a different book. Nothing in the state class can clear it. We want a way to return the whole state to its "no book open" values, and a way to begin a new book from that clean state. Existing callers must keep working unchanged.

The class is a bag of static fields: a book id, a base path, a current path, a progress value, a bookmark count, a date, a ready flag, a service type and a total page count. Each field has one or more setters and, except the service type, one or more getters under different names, because the viewers of different generations use different names for the same value. Two fields start with an empty string and the rest start at the Java defaults: zero, false or null. After that, nothing ever puts a field back.

That matters because the fields are static. They live as long as the process, not as long as a viewer session. The comment on the date field says it holds the date the book was read to its end and is "null while it was not". That is only true the first time. Once a book has been finished, the field keeps that date until some caller happens to pass null. Opening another book by calling setLastSyncTime or setBookId changes only bookId. We know from the program that ViewerBridge logs "ReadCompleteDate" from getLastUpdated and the bookmark count from getPageCount when it hands the state back. Both can describe the previous book.

A concrete case: book 17 is read to the end with five bookmarks. That leaves lastUpdated holding a date, bookmarkCount at 5, and totalPageCount at whatever the fixed-layout viewer stored. Book 42 is opened next with setLastSyncTime(42). Today getLastSyncTime returns 42 while getLastUpdated still returns book 17's date and getPageCount still returns 5, until something overwrites them. With the new entry point, startBook(42) leaves the id at 42, lastUpdated null, bookmarkCount 0, totalPageCount 0, both paths empty, progress 0 and ready false. The new book's viewer then fills those in.

I want two operations. The first is reset(), which returns every field to the value of a viewer with no book open. The second is startBook(long id), which calls reset() and then records the id. The id has to survive because SynchronizationManager reads it through getLastSyncTime, and ViewerBridge reports it on close. Keeping reset() separate also gives a caller a way to clear the state when a viewer closes, without making up an id.

The defaults must exist in only one place. If reset() spelled out "" for the paths while the declarations also initialised them to "", the two copies could drift. So I drop the initialisers from the two path fields and add a static block that calls reset(). Static initialisation runs in textual order: the fields are declared first with their Java defaults, then the block runs and sets the paths to empty strings. On first use the class therefore looks exactly as it does today. The empty paths, the zero progress and the null date are the same values the declarations give now. Defining the default values by that one method also means the initial state and the cleared state cannot differ.

I considered having setLastSyncTime or setBookId clear the state themselves, since they are the calls that mark a new book. That would change behaviour existing callers rely on. ViewerBridge calls setLastSyncTime and then setBasePath and setCurrentPath. The EPUB viewer calls setBookId and then setElapsedTime and setLastUpdated. If either id setter cleared the state, any value set before it in a different part of the open sequence would vanish, and I cannot be sure that every open path sets the id first. A separate, explicit entry point keeps every current call meaning what it means today. Callers can move to it where the ordering is known.

Because the existing names stay, every caller compiles and behaves as before. setLastSyncTime, setBookId, setBasePath, setCurrentPath, setPageCount, setBookmarkCount, setElapsedTime, setLastUpdated, setLastReadDate and all the getters are untouched. The only difference is that two new public static methods exist, and that the paths are assigned in a static block instead of in their declarations.

The progress field needs one clarification. Its comment says a negative value asks the bookshelf to reset the progress. A cleared state stores zero, not a negative number. After reset() the bookshelf therefore sees "no progress" rather than a request to wipe the stored progress. That is the right meaning for a book whose viewer has not reported anything yet. I note it beside the existing comment so nobody later "fixes" reset() to store -1.

The ready flag also needs a note, because ordering matters for it. It is true for a book opened for the first time, and the EPUB viewer checks isReady() to decide whether to show its first-open information. A caller that sets ready and then calls startBook loses the flag. The comment on the flag should say it is false in a cleared state and has to be set after startBook. The same applies in general: startBook has to be the first call for a new book, and its Javadoc says so.

Several comments become incomplete or misleading once the state can be cleared, and I need to fix them. The comment on the id setter should say that setting the id alone keeps the previous book's other values, and point to startBook. The comment on the date should say it goes back to null only when a caller passes null or the state is cleared, and why that matters for the next book. The service type, set through setUnused, has no comment at all. The page-count comment says only what the value is. Both get a short note that a cleared state holds zero. The class Javadoc should explain that the values outlive a viewer session and name the two ways to clear them.

Some fields are reached under names that do not match their meaning. setPageCount stores the bookmark count, getReadingTime returns the base path, and setElapsedTime stores the total page count. These aliases stay as they are; renaming them is not this task. reset() works on the fields directly, so it does not matter which alias a viewer uses. After reset(), getPageCount and getTotalPageCount both return 0, and getBookDir, getBookDirectory, getBasePath and getReadingTime all return the empty string.

The serviceType field is written but never read by anything here. It is still part of the state a book leaves behind, so reset() clears it to zero along with the rest. I leave it without a getter, because adding one would be a separate change.

A test should check three things. On a fresh class, every getter returns the same value as after reset(). After setting every field through one of its aliases and calling reset(), getLastSyncTime is 0, getBasePath and getCurrentPath are empty, getProgress is 0.0, getPageCount is 0, getLastUpdated is null, isReady is false and getTotalPageCount is 0. startBook(42) on a dirty state gives the same result except that getLastSyncTime returns 42. Because the state is static, such a test must call reset() in its setup so test cases do not leak into each other, which is the same problem the feature solves for the viewers. A last case should confirm that setLastSyncTime alone still leaves the other fields untouched, so the existing open sequence is pinned down as unchanged.

@@ -6,11 +6,15 @@
  * Static reading state of the book open in a viewer, handed back to the bookshelf by ViewerBridge
  * when the viewer closes. The viewers of the different generations reach the same values under
  * several names.
+ * <p>
+ * The values live in static fields and so outlive a single viewer session: whatever one book left
+ * behind is still reported for the next one unless the state is cleared when that book opens.
+ * {@link #startBook(long)} does that for a new book, {@link #reset()} clears everything.
  */
 public class ViewerState {
 	private static long bookId;
-	private static String basePath = "";
-	private static String currentPath = "";
+	private static String basePath;
+	private static String currentPath;
 	private static double progress;
 	private static int bookmarkCount;
 	private static Date lastUpdated;
@@ -18,7 +22,38 @@
 	private static long serviceType;
 	private static long totalPageCount;
 
+	static {
+		reset();
+	}
+
+	/**
+	 * Returns every value to the state of a viewer that has no book open: no book id, empty paths,
+	 * no progress, no bookmarks, no read-complete date, not a first open, no service type and no
+	 * page count.
+	 */
+	public static void reset() {
+		bookId = 0;
+		basePath = "";
+		currentPath = "";
+		progress = 0;
+		bookmarkCount = 0;
+		lastUpdated = null;
+		ready = false;
+		serviceType = 0;
+		totalPageCount = 0;
+	}
+
+	/**
+	 * Clears what the previous book left behind and records the id of the book being opened. Call
+	 * it before any other setter for the new book; values set earlier are lost.
+	 */
+	public static void startBook(long id) {
+		reset();
+		bookId = id;
+	}
+
 	// The local book id; ViewerBridge sets it on open and reports it on close.
+	// Setting it alone keeps every other value of the previous book; startBook(long) clears them.
 	public static void setLastSyncTime(long id) {
 		bookId = id;
 	}
@@ -66,6 +101,7 @@
 	}
 
 	// Reading progress in percent; a negative value asks the bookshelf to reset it.
+	// A cleared state holds zero, which reports no progress rather than asking for a reset.
 	public static void setProgress(int percent) {
 		progress = percent;
 	}
@@ -98,7 +134,9 @@
 		return bookmarkCount;
 	}
 
-	// The date the book was read to its end, null while it was not.
+	// The date the book was read to its end, null while it was not. It goes back to null only when
+	// a caller passes null or the state is cleared; otherwise a finished book's date is reported
+	// for the next book too.
 	public static void setLastUpdated(Date date) {
 		lastUpdated = date;
 	}
@@ -115,7 +153,8 @@
 		return lastUpdated;
 	}
 
-	// True for a book opened for the first time
+	// True for a book opened for the first time; false in a cleared state, so set it after
+	// startBook(long)
 	public static void setReady(boolean isReady) {
 		ready = isReady;
 	}
@@ -124,11 +163,12 @@
 		return ready;
 	}
 
+	// The service type of the book, zero in a cleared state
 	public static void setUnused(long type) {
 		serviceType = type;
 	}
 
-	// Page count of a fixed layout book
+	// Page count of a fixed layout book, zero in a cleared state
 	public static void setElapsedTime(long pageCount) {
 		totalPageCount = pageCount;
 	}
